Every time a policy page finishes loading, the screen fills in the device and app details through eight to ten separate script evaluations, and it looks up and formats the same values again for each page. Opening a page or stepping back through the history repeats all of that. Please make this cheaper, so that a finished page costs a single evaluation and fixed values are prepared only once per screen. A page that lacks some of the functions must still get the rest, in the same order. Values containing quotes, backslashes or line breaks should appear literally.

The work in question is `injectDeviceInfo`, which runs when a page finishes loading. It calls `webView.evaluateJavascript` eight times unconditionally, once more when `AdPreferences.opNoticeState()` returns true, and once more when the `temp_channel` resource matches one channel. A single finished page therefore costs between eight and ten evaluations, and every one of them carries an empty callback.

Each evaluation is a message from the app to the WebView's renderer, and its result is sent back even though the callback ignores it. The JavaScript inside each message is tiny, a single function call with a single string, so most of the cost is probably the messaging and not the script. The page may also lay itself out again between two calls, because each call can change some text on its own.

The cost recurs because this is not one-time setup. The screen steps back through WebView history before it leaves, so one visit can finish several pages, and the details are pushed again for each of them. Callers also open this screen with several different types, including 4 to 7 from the user information screen. That makes this the busiest path that the screen's own code controls.

The direct remedy is to join the calls into one script and evaluate it once. The catch is that separate evaluations are isolated from each other today. If a page does not define `setVipContent`, that evaluation fails by itself and `setNotice` still runs. In a plainly concatenated script, the first missing function would throw and every later call would be lost. The bundled pages probably do not all define every function, so this isolation has to survive.

I therefore wrap each call in its own `try`/`catch` inside the combined script. A `ReferenceError` from a missing function is caught where it happens, and the next statement runs. The handler passes the error to `console.error`, so a developer inspecting the page can still see which function was missing. A page with its own `window.onerror` handler would no longer receive these errors there, which I accept because the calls are the app's and not the page's.

A `try`/`catch` does not help with syntax errors, because the whole script has to parse before any of it runs. Today each value is pasted between single quotes, so a value with an apostrophe spoils only its own call. In a combined script it would spoil all of them. For that reason `appendCall` builds the argument with the platform's `JSONObject.quote`, which produces a double-quoted literal and escapes double quotes, backslashes and line breaks.

Two inputs show the difference. With an OS release of `13`, the present line evaluates `setOSVersion('13')`, and the new script contains `try{setOSVersion("13")}catch(e){console.error(e)}`, so the page receives the same string. With an app name of `It's Art`, the present line evaluates `textModify('It's Art')`, which does not parse, so the name is never filled in. The new script contains `textModify("It's Art")` inside its `try`, and the page gets the full name.

Backslashes change in a similar way. A model called `A\B` reaches the page as `AB` today, because JavaScript drops the unknown escape, while the quoted form delivers `A\B`. The parameter of `appendCall` is `Any?` and goes through `toString()`, so `Build.VERSION.SDK_INT` can be passed as it is and still arrives as a string. A null value would still become the text `null`, just as the string template gives now.

The second part of the saving is preparing the fixed values once. The OS version, app version, model, brand, SDK level, company, app name and VIP text do not change while the screen is open, so those eight calls go into `deviceInfoScript`, a lazy property. It is built when the first page needs it, so a type 0 page that never gets the details never pays for it. One limit is a locale change that the activity handles without being recreated, which would leave the two resource strings stale; whether the manifest allows that still has to be checked.

I do not put the advertising notice into the lazy property. `opNoticeState()` reads a preference, and I would rather ask for it on each page, as happens now, than rely on it staying fixed during a visit. The channel condition also stays where it is, after the notice, so the order of the calls is unchanged: the eight fixed ones, then `setNotice`, then `setQQ`. Copying the prepared text into a new `StringBuilder` keeps these optional calls from piling up in the shared script.

I considered filling in the details only for the first finished page, which would save even more. That would be wrong, because a newly loaded document starts without any of these values and each one needs its own injection. Moving the values into the bundled pages is no option either, since the model and brand are known only on the device. Joining the calls keeps the contract with the pages intact: the same function names, each with one string argument.

A test should finish a page and check that exactly one evaluation happens, with the calls in the expected order and with `setNotice` present only when the preference is on. Another should run the script against a page that lacks one function in the middle and check that the later ones still take effect. A third should pass a value with an apostrophe, a backslash and a line break. There is already a test class that starts this screen with different types, so I have to check whether it compares the script text, because the quoting and the number of evaluations differ.

@@ -3,7 +3,7 @@
  * start puts on the intent. Types 0 and 3 ask the server for a page path and load it under
  * AppConfig.baseUrl; a non-200 code or an error loads a bundled asset page instead. Every other
  * type loads a bundled asset page directly. When a page finishes loading, device and app details
- * are pushed into it through JavaScript calls, but for type 0 only once the fallback asset is in
+ * are pushed into it by one combined script, but for type 0 only once the fallback asset is in
  * use. The toolbar back button and the hardware back key both step back through WebView history
  * before leaving.
  */
@@ -27,6 +27,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import org.json.JSONObject
+
 import rxhttp.wrapper.param.s
 import rxhttp.wrapper.parse.d_2
 
@@ -39,6 +41,20 @@
             if (context == null) return
             context.startActivity<PrivacyActivity>("type" to type)
         }
+
+        /**
+         * Appends a call of one page function with one string argument. Each call has its own
+         * try/catch, so a function that the page does not define cannot stop the calls after it.
+         * The value is quoted as a whole, because a stray quote or line break would keep the
+         * entire combined script from parsing.
+         */
+        private fun StringBuilder.appendCall(function: String, value: Any?) {
+            append("try{")
+            append(function)
+            append('(')
+            append(JSONObject.quote(value.toString()))
+            append(")}catch(e){console.error(e)}\n")
+        }
     }
 
     private var type:Int = 0
@@ -47,6 +63,24 @@
      * whether type 0 pages get the injected JavaScript calls.
      */
     private var loadFailed = false
+
+    /**
+     * The calls whose values stay the same while this screen is open. The text is built when the
+     * first page needs it and is reused for every later page. Calls that depend on a preference
+     * or on the channel are not part of it; injectDeviceInfo adds those.
+     */
+    private val deviceInfoScript: String by lazy {
+        buildString {
+            appendCall("setOSVersion", Build.VERSION.RELEASE)
+            appendCall("setAppVersion", "2.0.1")
+            appendCall("setPhoneModel", Build.MODEL)
+            appendCall("setPhoneBrand", Build.BRAND)
+            appendCall("setSDKVersion", Build.VERSION.SDK_INT)
+            appendCall("setCompany", getString(R.string.app_company))
+            appendCall("textModify", getString(R.string.app_name))
+            appendCall("setVipContent", "自制头像，多类壁纸，相册制作，无广告打扰")
+        }
+    }
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -157,29 +191,24 @@
     }
 
     /**
-     * Each call runs a function that the loaded page is expected to define, and every result is
-     * ignored through an empty callback. Each value is placed inside single quotes in the script
-     * text.
+     * Runs the functions that the loaded page is expected to define. This happens for every
+     * finished page, so all calls are joined into one script and cost a single evaluation.
      */
     private fun injectDeviceInfo() {
-        webView.evaluateJavascript("setOSVersion('${Build.VERSION.RELEASE}')") {}
-        webView.evaluateJavascript("setAppVersion('2.0.1')") {}
-        webView.evaluateJavascript("setPhoneModel('${Build.MODEL}')") {}
-        webView.evaluateJavascript("setPhoneBrand('${Build.BRAND}')") {}
-        webView.evaluateJavascript("setSDKVersion('${Build.VERSION.SDK_INT}')") {}
-        webView.evaluateJavascript("setCompany('${getString(R.string.app_company)}')") {}
-        webView.evaluateJavascript("textModify('${getString(R.string.app_name)}')") {}
-        webView.evaluateJavascript("setVipContent('自制头像，多类壁纸，相册制作，无广告打扰')") {}
+        // A fresh copy for each page, so the optional calls below never end up in the shared text.
+        val script = StringBuilder(deviceInfoScript)
         // The advertising opt-out notice is added only when AdPreferences.opNoticeState() returns
         // true.
         if (AdPreferences.opNoticeState()) {
-            webView.evaluateJavascript("setNotice('6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") {}
+            script.appendCall("setNotice", "6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低")
         }
         // The contact line is added only when the temp_channel string resource matches this one
         // channel value.
         if ("xiaomi" == getString(R.string.temp_channel)) {
-            webView.evaluateJavascript("setQQ('或者添加QQ：123456789与我们取得联系。')") {}
-        }
+            script.appendCall("setQQ", "或者添加QQ：123456789与我们取得联系。")
+        }
+        // The result is ignored through an empty callback.
+        webView.evaluateJavascript(script.toString()) {}
     }
 
     /**
